A book cannot say whether it fits a text the user types, so each screen that filters loaded books has to combine title, authors and translators itself. Let a book answer that, ignoring case and word order, so filtering behaves consistently everywhere.

The body of BookEntity opens directly with its string conversion, so nothing there relates a typed text to the book. The only matching that the header comment describes is equality, where two books match when all nineteen properties do, and that is no help to someone who remembers a surname and half a title. Code that filters books in memory must therefore pick the fields, handle case and deal with missing values on its own, and two such places can easily disagree.

I want the rule to live on the entity, as a plain member function called matchesQuery. Checking whether one field contains the whole query would be shorter, but it fails as soon as the user mixes a title word with an author. Splitting the query on whitespace and requiring each word to occur in at least one of the three fields covers that case. A function also leaves the constructor and the properties alone, so the StorIO get resolver, which calls new BookEntity(), keeps working, and equality and hashing are unaffected.

Take a book with title "The Winter Garden", authors "Marsh" and translators null. Today the class offers no answer for the query "garden marsh". With the new function, "garden" is found in the title and "marsh" in authors, so the result is true, while "garden river" gives false because no field contains "river". The null translators value is dropped by listOfNotNull and cannot match the word "null".

A blank query leaves no words after filtering, so all returns true and an empty search box keeps every book. Leading or doubled spaces disappear the same way. Authors and translators are searched as stored, so if their format includes separators or markup, a query could match those too; that still has to be checked against whatever fills them. Tests should pin down words spread over two fields, differing case, a null field, a missing word and a blank query.

@@ -4,7 +4,8 @@
  * the uuid that ImpressionResourceEntity requires. Its hand-written equals and hashCode cover all
  * nineteen properties, so two books match only when each property matches. Every property is a
  * var, so changing one while the book is a key in a hash-based set or map changes its hash and
- * leaves it unfindable there.
+ * leaves it unfindable there. For filtering by typed text, matchesQuery searches the title, authors
+ * and translators exactly as they are stored.
  */
 package com.lanvivan.data.local.entity
 
@@ -35,6 +36,21 @@
     var fromBookshelfUuid: String? = null
 
 ): ImpressionResourceEntity {
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in the title, authors or
+     * translators. Different words may be found in different fields, a null field never matches,
+     * and a blank query matches every book.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedFields = listOfNotNull(title, authors, translators)
+
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+    }
 
     /**
      * Shows annotation only as annotation.exists true or false, so its text never reaches logs,
